The settings text buttons can only show wording that is written into their bodies. A screen that needs a dialog button with another word, whether plain or in the warning color, has to get its own id and another near-identical branch. Callers should be able to get a plain or a warning-colored text button body with wording they supply, and digits in that wording should appear as Persian digits like the version line. The existing buttons must keep their present text, color and ids, and building a body from an id alone must work as before.

A SettingsContent today is nothing more than an int. The public constructor stores id, and the button body that id selects hands a literal straight to C4_2.b. The body with the 131066 mask draws one fixed word in the color from field w of y0_2.a, and the default body draws another fixed word with no color of its own. An instance has nowhere to carry a different word, so neither look can be reused for a new dialog.

The way the class grows now is by adding an id and a branch. For a button that differs only in its text, that means repeating the casts, the S3.j_2.f call, the changed test and the composer.P() fallback just to swap one string. The two looks I need already exist as branches, so what is missing is the wording and not another body.

So I let an instance carry an optional label and leave the choice of look to id. Two static factories cover the two looks: textButton reuses the id of OK_TEXT_BUTTON, and warningTextButton reuses the id of CANCEL_TEXT_BUTTON. I prefer two names to one factory with a boolean, because a bare true at a call site says nothing about color. Reading the ids from the constants also avoids repeating the numbers 5 and 7 in the factories.

I consider giving labelled buttons a fresh id such as 8 and decide against it. The comment on the default branch says that any other id above 6 lands there, so new SettingsContent(8) has a defined result today, and a new case would change it. Keying on the label leaves the meaning of every id alone. The constructor that takes a label is private, which means a label can only be paired with the two branches that actually read it. Nobody can attach one to a body that would silently ignore it.

The flags argument needs care. Both calls pass 6 right after composer, and that goes with a literal which is the same every time. From the way these flags are normally used, 6 probably tells the text call that its first argument never changes. A supplied label can differ between two instances drawn at the same position, so keeping 6 there could leave an old word on screen. I pass 0 for supplied labels, which claims nothing and lets the call compare the text itself, and keep 6 for the fixed words.

Digits are the other detail. The header comment says the version line goes through toPersianDigits, and a button label may well contain a count. I convert the supplied label when the body draws, so callers do not each have to remember it. The fixed words skip the conversion and reach C4_2.b exactly as they do now.

Take CANCEL_TEXT_BUTTON first. Its call currently receives the fixed word, the w color, and 6, 0, 131066 after composer. Under the new lines its label is null, so labelOr returns the same literal, labelFlags returns 6, and every argument is unchanged. Now take the wording "Retry 3". At present no constructor accepts it, and passing any id above 6 only yields the default word. With textButton("Retry 3") the default body draws the result of toPersianDigits("Retry 3"), presumably with the 3 as a Persian digit, and 0, 0, 131070 after composer. With warningTextButton the text is the same, but the color is w and the mask is 131066.

A null label falls back to the fixed word of the chosen look, because null is already how the plain constructor marks an instance without its own wording. I document that on the factories and do not treat it as an error. An empty string is drawn as given, so the button comes out blank; choosing sensible wording stays with the caller. The icon bodies and the list items take no label, since nothing in this need touches them.

Compatibility is simple. The eight constants are each wrapped once in an a0.a_2 slot held in a static field, and they are still built through the public constructor with an int, so those slots need no change. The label field is private and id keeps its type and visibility. A caller that makes a labelled body should hold on to it in the same way and not build a new one on each draw, and the factory comment says so.

A test should pin four things. Every existing constant passes the same text, flags and mask as before. An id such as 9 still draws the default word. A label given to each factory reaches the text call through toPersianDigits with a flag of 0, with the color supplied only for the warning look. A null label gives the fixed word with a flag of 6. The changed test and the composer.P() path are shared by both kinds of instance, so one skip case per branch is enough.

@@ -4,7 +4,8 @@
  * draws its content or calls composer.P(). The button bodies draw text, sometimes after an icon
  * and a spacer, while the two list-item bodies show a banner or a line of text passed through
  * toPersianDigits. The logout icon is built on first use and kept in ScreenHelpersKt.logoutIcon
- * for later calls.
+ * for later calls. Besides the fixed bodies, textButton and warningTextButton give a button body
+ * whose wording comes from the caller; that wording is passed through toPersianDigits too.
  */
 package app.screens;
 
@@ -49,9 +50,52 @@
      * uses.
      */
     public final int id;
+    /**
+     * Wording supplied by the caller, or null when the branch draws its own fixed text. Only the
+     * branch for id 5 and the default branch read it.
+     */
+    private final String label;
 
     public SettingsContent(int id) {
+        this(id, null);
+    }
+
+    private SettingsContent(int id, String label) {
         this.id = id;
+        this.label = label;
+    }
+
+    /**
+     * Gives a plain text button body that looks like OK_TEXT_BUTTON but shows the given label. A
+     * null label keeps the fixed text. Keep the result in a field rather than building it on
+     * every draw.
+     */
+    public static SettingsContent textButton(String label) {
+        return new SettingsContent(OK_TEXT_BUTTON.id, label);
+    }
+
+    /**
+     * Same as textButton, but drawn in the color that CANCEL_TEXT_BUTTON uses, for actions the
+     * user should think about first.
+     */
+    public static SettingsContent warningTextButton(String label) {
+        return new SettingsContent(CANCEL_TEXT_BUTTON.id, label);
+    }
+
+    /** Returns the caller's label with Persian digits, or fixedText when there is no label. */
+    private String labelOr(String fixedText) {
+        if (this.label == null) {
+            return fixedText;
+        }
+        return SchoolUiUtilsKt.toPersianDigits(this.label);
+    }
+
+    /**
+     * First flags argument for a text call that draws labelOr: 6 goes with a fixed literal, while
+     * a caller's label gets 0 because it can differ between instances drawn at the same place.
+     */
+    private int labelFlags() {
+        return this.label == null ? 6 : 0;
     }
 
     @Override
@@ -211,7 +255,8 @@
                 if ((changed & 0x11) != 16 || !composer.C()) {
                     // The color at argument position 2 is read from field w of y0_2.a, so the mask
                     // is 131066, which is 131070 with bit 2 (value 4) cleared.
-                    C4_2.b("\u062e\u0631\u0648\u062c", null, ((w0_2) composer.l(y0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    // A label from warningTextButton takes the place of the fixed word.
+                    C4_2.b(labelOr("\u062e\u0631\u0648\u062c"), null, ((w0_2) composer.l(y0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelFlags(), 0, 131066);
                 } else {
                     composer.P();
                 }
@@ -229,14 +274,16 @@
                 }
                 return unit;
             }
-            // Reached by id 7 (OK_TEXT_BUTTON) and by any other id above 6.
+            // Reached by id 7 (OK_TEXT_BUTTON and every textButton body) and by any other id
+            // above 6.
             default: {
                 m0_2 buttonScope = (m0_2) receiver;
                 q_2 composer = (q_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 S3.j_2.f(buttonScope, "$this$TextButton");
                 if ((changed & 0x11) != 16 || !composer.C()) {
-                    C4_2.b("\u0628\u0633\u062a\u0646", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // A label from textButton takes the place of the fixed word.
+                    C4_2.b(labelOr("\u0628\u0633\u062a\u0646"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelFlags(), 0, 131070);
                 } else {
                     composer.P();
                 }
